The pending-task list can get out of step with what is on screen. If a reload comes back with a code other than success but still carries rows, those rows become the list that taps are looked up in. The old rows stay displayed, so a tap can open the wrong task or crash. If a reload comes back empty after rows were shown, the old rows stay visible and clickable, and a tap crashes. Once the "no tasks" tip has appeared, a later successful load leaves it showing over the rows. The screen, the tip and what a tap opens should always agree.

This fragment keeps two things that have to match: the adapter on `taskListView` and the `taskList` field that `onItemClick` indexes by row position. The field comment already states that rule. `onResult` breaks it, because it assigns `taskList = bean.getData()` before it decides whether the response will be shown at all.

The first way this goes wrong is a response whose list is non-empty but whose code is not "10000". `taskList` is replaced, but `showTasks` is never called, so the adapter still holds the earlier rows. Say the first load shows three tasks and a reload returns one row with some other code. The screen still has three rows while `taskList` has one. Tapping the third row throws an index error. Tapping the first row opens the id from the new response, not the task the user is looking at.

The second way is an empty or null list after rows were shown. The current code sets `taskList` to that value and makes `noneTipView` visible. It does not touch the adapter, so the three old rows stay on screen and the click listener stays attached. If the data was null, tapping row 0 calls `get` on null. If the data was an empty list, the same tap throws an index error. The user also sees the "none" tip on top of a list that still shows tasks.

The third problem is the tip itself. Nothing in the fragment ever hides `noneTipView`. If the first response is empty, the tip shows. A later successful reload then builds an adapter, but the tip stays visible next to real rows. `showContent` belongs to the base fragment, and I do not expect it to know about this fragment's own tip view, though that is worth confirming. Reloads are routine here: the hosting task activity calls `loadTasks` on this fragment directly, so a second and third response is an expected path.

I want one rule. `taskList` changes only at the moment the adapter changes, and the tip and the list always move together. In `onResult` I will hold the response rows in a local variable and decide from that. `showTasks` will then assign `taskList` from the same list it hands to the new `GetTaskAdapter`, so the field and the adapter cannot drift apart. `showTasks` also sets the tip to GONE. The empty case moves into a small `showNoTasks` method. That method sets `taskList` to an empty list, clears the adapter with `setAdapter(null)`, and shows the tip. Clearing the adapter removes the stale rows, so nothing is left to tap.

I considered having `onItemClick` read the item from the adapter through `parent.getItemAtPosition`. That would tie correctness to whatever `GetTaskAdapter.getItem` returns, and I have not confirmed it returns the `DataBean`. Keeping the field and syncing it in exactly two places is simpler, and it matches what the existing comments already promise. I also considered clearing the screen when a non-success code comes back with rows. The current comment, though, says such a response leaves the screen as it was. I keep that behaviour and only stop it from changing `taskList`.

`taskList` now starts as `Collections.emptyList()` instead of null, which needs a `java.util.Collections` import. Before the first response the click listener is not attached, so this does not change anything visible. It does mean every later state of the field is a real list. `showNoTasks` uses the same empty list, so `onItemClick` never meets a null.

In `onItemClick` I add a bounds check on `position` against `taskList.size()`, and ignore the tap if it falls outside. With the adapter and field kept in step this should not trigger. It is still the right answer if a header view is ever added, which the existing comment already warns about, because a position outside the list cannot name a shown task. I extend that comment to say so rather than leave the check unexplained.

Walking the examples under the new lines shows the effect. First response: code "10000", three rows. `showTasks` sets `taskList` to those three, builds the adapter, hides the tip and attaches the listener. Reload: some other code with one row. The inner condition fails, nothing is called, and `taskList` keeps its three rows, so tapping row 2 opens the third task on screen. Reload: code "10000" with null data. `showNoTasks` empties `taskList`, removes the adapter and shows the tip, so no rows remain to tap. Reload: code "10000" with two rows. The tip goes away and two rows appear.

The comments need updating to stay true. The field comment should say `taskList` is replaced only together with the adapter. The comment in `onResult` should say that an empty result also clears earlier rows, and that a non-success code leaves `taskList` as well as the screen as they were. The `showTasks` comment should mention that it replaces `taskList` and hides the tip. The `showTasks` parameter is renamed to `rows` so it no longer shadows the field it now assigns.

Public surface stays the same: `newInstance` and `loadTasks` keep their signatures and behaviour, and the request built in `loadTasks` is untouched. A test should feed `onResult` a sequence of responses and check the result after each one. A successful response with rows followed by a non-success response with fewer rows should leave the item click resolving to the original id. A successful response followed by a null-data response should leave the list view with no adapter and the tip visible. An empty response followed by a successful one should leave the tip gone.

@@ -32,6 +32,7 @@
 import commonlibrary.response.ResponseCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetTaskFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResponseCallback {
@@ -44,10 +45,11 @@
      */
     private String taskUserId;
     /**
-     * Replaced by each response in onResult; onItemClick indexes it by row position, so it must be
-     * the same list the adapter was built from.
+     * The rows the adapter of taskListView was last built from; onItemClick indexes it by row
+     * position. It is replaced only together with the adapter, in showTasks and showNoTasks, so a
+     * response that is not shown leaves it as it was.
      */
-    private List<MyTaskBean.DataBean> taskList;
+    private List<MyTaskBean.DataBean> taskList = Collections.emptyList();
 
 
     public static GetTaskFragment newInstance() {
@@ -99,17 +101,18 @@
         // only used for MyTaskBean responses.
         if (layoutId == R.layout.fragment_get_task) {
             MyTaskBean bean = (MyTaskBean) response;
-            taskList = bean.getData();
-            // A null or empty list shows the tip whatever the code is. A non-empty list is shown
-            // only when the code is "10000"; any other code leaves the screen as it was.
-            if (null != taskList && taskList.size() > 0) {
+            List<MyTaskBean.DataBean> rows = bean.getData();
+            // A null or empty list shows the tip whatever the code is, and clears any rows left
+            // from an earlier response. A non-empty list is shown only when the code is "10000";
+            // any other code leaves the screen, and taskList, as they were.
+            if (null != rows && rows.size() > 0) {
                 if (TextUtils.equals(bean.getCode(), "10000")) {//表示请求成功
                     showContent();
                     //展示请求的任务列表
-                    showTasks(taskList);
+                    showTasks(rows);
                 }
             } else {
-                noneTipView.setVisibility(View.VISIBLE);
+                showNoTasks();
             }
         }
     }
@@ -117,19 +120,35 @@
     /**
      * 展示任务列表
      */
-    private void showTasks(List<MyTaskBean.DataBean> taskList) {
-        // A new adapter is built for each successful response, so the list always shows the latest
-        // taskList.
-        GetTaskAdapter adapter = new GetTaskAdapter(MyApplication.getContext(), taskList);
+    private void showTasks(List<MyTaskBean.DataBean> rows) {
+        // A new adapter is built for each successful response, and taskList is replaced with the
+        // same rows, so a click always reads the row that is on screen.
+        taskList = rows;
+        GetTaskAdapter adapter = new GetTaskAdapter(MyApplication.getContext(), rows);
         taskListView.setAdapter(adapter);
+        // The tip may still be showing from an earlier empty response.
+        noneTipView.setVisibility(View.GONE);
         // The click listener is attached only once rows exist to click on.
         taskListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 没有任务时展示提示
+     */
+    private void showNoTasks() {
+        // Rows from an earlier response would otherwise stay on screen and stay clickable.
+        taskList = Collections.emptyList();
+        taskListView.setAdapter(null);
+        noneTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes taskList directly, which holds while no header views are added to
-        // taskListView.
+        // taskListView. A position outside taskList cannot name a shown task and is ignored.
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
         int taskId = taskList.get(position).getId();
         //打开所选任务
         HavegotTaskActivity.start(getActivity(), String.valueOf(taskId), "1");
